When a permission request is refused, the user gets a toast for only the first refused permission. If someone refuses both the camera and the microphone for a video call, they are told about the camera and nothing else. They grant it, try again, and only then learn about the microphone. The library also reports when the system will no longer show the prompt, but nobody uses that, so the user keeps getting a refusal with no way forward.

The refusal feedback should name every kind of permission that was refused, once each, in a single toast. When a refusal is permanent, the toast should also tell the user to enable the permission in the system settings. Callers must still receive fail exactly as they do today.

Today `onDenied` takes the list XXPermissions reports as refused and passes only `permissions.get(0)` to `handleRefusedPermission`. That method switches on the single string, shows one resource toast, and clears the stored location when the permission is coarse location. The comment above the call says this outright: only the first refused permission gets a toast, and the `never` flag is not used. The class header makes the same promise.

The groups callers use are mostly mixed. Video calls and recording use `CAMERA_AUDIO_PERMISSIONS`, voice messages use `AUDIO_STORAGE_PERMISSIONS`, and picture picking uses `CAMERA_STORAGE_PERMISSIONS`. Each of these can come back with two or three different kinds refused.

Take `CAMERA_AUDIO_PERMISSIONS` where the user allows storage but refuses camera and microphone. `onDenied` receives CAMERA and RECORD_AUDIO. Today the toast shows `permission_camera_refused` and nothing else. With the new code the toast holds the camera line and the record-audio line, separated by a newline.

The other common case is `STORAGE_PERMISSIONS` refused outright. The list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both map to `permission_storage_refused`. Today that message shows once because only the first entry is looked at. The new code must also show it once, so I deduplicate by message resource rather than by permission string.

The switch already groups read and write storage into one branch, and it sends unknown permissions to the phone-state message. I keep that mapping exactly, including the fallback. I lift it out of the toast-showing code into a static helper, `refusalMessageOf`, that returns the `@StringRes` id. The new `handleRefusedPermissions` walks the whole list, collects each distinct id in a `LinkedHashSet<Integer>`, and resolves each one with `context.getString`. Refusal order decides line order, so the first refused kind still comes first, as it does now.

The joined text goes through `ToastUtils.show` with a `String`. The file already calls that overload with the partial-grant literal, so I know it exists. For a single refused kind with `never` false, the toast text should match today's, since it is the same resource read through the context. I expect the two overloads of `ToastUtils` to display the same way, but I am inferring that rather than reading it.

I also considered showing one toast per refused kind by calling the old method in a loop. Toasts from this helper most likely replace one another, so the user would see only the last message. That would be no better than today and would drop a different kind. One combined message is the only way the user reliably reads every refusal.

Opening the settings screen automatically when `never` is true was another option. That would yank the user out of a chat or a dialog with no warning, and the callers would get `fail` while an unrelated screen is showing. So I only append a fixed hint line, held in a private constant `NEVER_ASK_HINT`. It is written in Chinese, like the existing partial-grant literal, and tells the user that some permissions are permanently refused and must be enabled in system settings. It goes last so the kinds come first.

`onDenied` needs the context to resolve resources. The anonymous `PermissionListener` can capture `getPermissions`' `context` parameter directly because it is never reassigned. The listener's own parameter named `permissions` shadows the outer array inside the callback, which is what we want, because it is the refused list. The call becomes `handleRefusedPermissions(context, permissions, never)`, followed by `callback.fail()` as before. Callers still see exactly one `fail` per refusal, and `succeed` is untouched in both the already-granted shortcut and the full-grant path.

The location side effect now sits in the loop instead of in one switch branch. Whenever coarse location is anywhere in the refused list, `UserManager.getInstance().clearLocationInfo()` runs. A boolean guard makes sure it runs only once. `LOCATION_PERMISSIONS` holds that single permission, so for the one caller that requests it nothing changes. The only difference would appear if location were ever combined with other permissions and not refused first, and clearing the location then is the correct outcome anyway.

One edge case changes quietly. If the library ever called `onDenied` with an empty list, `permissions.get(0)` would throw today before `fail` ran. With the new loop, an empty list produces an empty message, no toast is shown, and `fail` still fires. If the list is empty but `never` is somehow true, the hint alone would not be shown. I keep the hint conditional on the builder being non-empty, so an empty refusal shows nothing at all.

The partial-grant branch in `onGranted` stays as it is. Its toast is most likely replaced by the refusal toast that follows in `onDenied`, so the user ends up with the more specific text. Its comment still describes the flow correctly. The class header and the `onDenied` comment both become false and need rewriting.

Three new imports are needed: `StringRes` from androidx.annotation, which sits next to `NonNull`, plus `LinkedHashSet` and `Set` from java.util. The public constants and the `getPermissions` signature keep their names and shapes, so every existing caller compiles unchanged.

A test should pin down four things. The camera-plus-audio refusal yields two lines in refusal order. Refusing read and write storage yields exactly one storage line. A refused list containing coarse location clears the location info once. `never` true appends the hint as the final line. In every case `fail` must be called exactly once and `succeed` not at all.

@@ -1,18 +1,22 @@
 /*
  * Requests runtime permission groups through XXPermissions and reports the outcome to a
  * TaskCallback as either succeed or fail. Permissions that are already granted skip the system
- * prompt. A refusal shows a toast chosen by the kind of the first refused permission.
+ * prompt. A refusal shows one toast naming every kind of refused permission, with a hint to enable
+ * them in the system settings when the system will no longer ask.
  */
 package app.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hjq.permissions.XXPermissions;
 import com.ralvafen.common.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.UserManager;
 import app.permission.PermissionListener;
@@ -43,31 +47,61 @@
     };
 
     /**
-     * Location refusal also clears the stored location info. Any permission not listed falls to
-     * the default branch, which shows the phone-state message.
+     * Appended to the refusal toast when the system will no longer show the prompt.
      */
-    private void handleRefusedPermission(String permission) {
+    private static final String NEVER_ASK_HINT = "部分权限已被永久拒绝，请在系统设置中手动开启";
+
+    /**
+     * Any permission not listed falls to the default branch, which gives the phone-state message.
+     */
+    @StringRes
+    private static int refusalMessageOf(String permission) {
         switch (permission) {
             case "android.permission.ACCESS_COARSE_LOCATION": //位置权限
-                ToastUtils.show(R.string.permission_location_refused);
-                UserManager.getInstance().clearLocationInfo();
-                break;
+                return R.string.permission_location_refused;
             case "android.permission.WRITE_EXTERNAL_STORAGE": //存储权限
             case "android.permission.READ_EXTERNAL_STORAGE":
-                ToastUtils.show(R.string.permission_storage_refused);
-                break;
+                return R.string.permission_storage_refused;
             case "android.permission.CAMERA":
-                ToastUtils.show(R.string.permission_camera_refused);
-                break;
+                return R.string.permission_camera_refused;
             case "android.permission.READ_PHONE_STATE":
-                ToastUtils.show(R.string.permission_read_phone_state_refused);
-                break;
+                return R.string.permission_read_phone_state_refused;
             case "android.permission.RECORD_AUDIO":
-                ToastUtils.show(R.string.permission_record_audio_refused);
-                break;
+                return R.string.permission_record_audio_refused;
             default:
-                ToastUtils.show(R.string.permission_read_phone_state_refused);
+                return R.string.permission_read_phone_state_refused;
         }
+    }
+
+    /**
+     * Shows one toast with a line per distinct refused kind, in refusal order, so read and write
+     * storage give a single line. Location refusal also clears the stored location info. When
+     * never is set, a hint to use the system settings ends the message.
+     */
+    private void handleRefusedPermissions(Context context, List<String> refused, boolean never) {
+        Set<Integer> messages = new LinkedHashSet<>();
+        boolean locationCleared = false;
+        for (String permission : refused) {
+            if (!locationCleared && "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+                UserManager.getInstance().clearLocationInfo();
+                locationCleared = true;
+            }
+            messages.add(refusalMessageOf(permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(message));
+        }
+        if (text.length() < 1) {
+            return;
+        }
+        if (never) {
+            text.append('\n').append(NEVER_ASK_HINT);
+        }
+        ToastUtils.show(text.toString());
     }
 
     /**
@@ -101,9 +135,9 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // Only the first refused permission gets a toast, whatever the list's
-                        // length. The never flag is not used.
-                        handleRefusedPermission(permissions.get(0));
+                        // Every refused permission contributes to one toast; never adds a hint
+                        // that the user has to grant the rest in the system settings.
+                        handleRefusedPermissions(context, permissions, never);
                         callback.fail();
                     }
                 });
